The payment tests repeat the same setup in several places, which makes new cases harder to write. Listing goods, querying an order's status and reading pay history each use an inline anonymous callback that stores its reply for `MainLooper` to await. The two operator-page tests each register a fresh operator callback and build the same page intent by hand. Only the server status check is shared today. I want each of these steps written once and reused, so each test reads as its scenario. Every existing assertion must stay exactly as strict as it is now.

The QR test does three round trips through the SDK, and each one is spelled out inline. Listing goods creates an `AtomicReference<List<GoodsBean>>`. It passes an anonymous `PayInfoCallback` whose `onPayGoods` stores the list and whose `onError` throws an `AssertionError`, and then it awaits the reference. The status query does the same with a `PayStatusCallback`, and the history read does it again with a `PayHistoryCallback`, including a second copy of the error-to-failure `onError`. Each of these blocks is eight to fourteen lines, only to produce one value that a single assertion then checks. The scenario itself (create, poll unpaid, mark paid, poll paid, read history) gets lost between them.

The file already shows the pattern I want. `operatorPaid` wraps `getUserOperatorPayOrder` in a private method that sets up its own reference and callback, then returns `MainLooper.await(paid)`. The test just says `assertEquals(Boolean.FALSE, operatorPaid())`. That is the style I am extending. Each SDK query that only hands back a value becomes a small private method next to `operatorPaid` that blocks until the value is in. Following a pattern already in the file keeps it consistent and needs no new kind of helper.

I add three such methods. The first takes a goods type and returns the awaited list from `findAllGoods`. The second takes an order number and returns the awaited `PayStatusBean` from `queryPayStatus`. The third returns the awaited history list from `listPayRecord`. The goods and history helpers keep the `onError` that throws `AssertionError(msg)`. A server error while listing still fails the test just as it does now, rather than leaving the reference empty for `MainLooper.await` to handle some other way. I keep the comment about turning a server error into a test failure on the goods helper, because it explains why `onError` throws.

I also considered a generic callback adapter that wraps any listener around an `AtomicReference`. The callback interfaces are unrelated types with different method names (`onPayGoods`, `onPayStatus`, `onPayHistory`), so one adapter cannot implement all of them without reflection or proxies. That would be harder to read than the code it replaces. Separate, plainly typed helpers are the simpler fix here.

The second duplication is in the two operator tests. Both start with `new Operator()` followed by `Payment.getInstance().setOperatorPayCallback(operator)`. Both also build `new Intent(activity, OperatorPayActivity.class)` with the extra `"url"` set to `server.baseUrl() + "static/h5/points.html?from=pay"`. The path string is copied word for word, so a change to the points page would have to be made twice and could drift. I pull these into two helpers. One registers a fresh `Operator` on the singleton and returns it. The other returns the operator page intent. The comment explaining why the callback is set on the `Payment` singleton moves onto the registering helper, where it still describes the code.

In the failing-order test, the order of calls matters. Today `server.stop()` runs first, and the intent, including `server.baseUrl()`, is built inside the `try`. I keep that order by calling the intent helper in the same spot inside the `try`. So `baseUrl` is read after the stop, exactly as now, and the `finally` still restarts the server. Moving the intent construction above `server.stop()` would change what the test exercises if `baseUrl` ever depended on the server's running state. I leave it where it is.

The registering helper has to create a new `Operator` on every call and must not reuse one. Each test awaits `paidPhone` or `failCode` on its own instance. A shared instance could carry a value from an earlier test into a later `MainLooper.await`, which would let that await return at once with stale data. With a fresh object per call, each test starts with empty references, matching the per-test `Pay` field that JUnit rebuilds for every test.

Take goods listing for type "1". Today the test stores the list, awaits it, and calls `get(0).getId()` on it. With the helper, `listGoods("1")` returns that same awaited list and the test calls `get(0).getId()` on the result. The goods id fed into `payZfb` is identical, and the comment that the server must list at least one item for type "1" stays next to that line.

For the status check on a freshly created order, the current code asserts `assertEquals(1, MainLooper.await(status).getData())`. The new form is `assertEquals(1, payStatus(order).getData())`. The same `queryPayStatus` call goes out with the same order number, and the same `getData()` value is compared against 1. The assertion is exactly as strict as before. The history check likewise still requires that index 0 of the list is the order just paid.

None of the waits change. The QR page polling, `MainLooper.advance(2000)`, the `until` on the next scheduled task time, and the `isFinishing` checks are not touched. The helpers call `MainLooper.await` the same way the inline code did, so the timing behaviour of each query is unchanged. The three new helpers declare `throws Exception` as `operatorPaid` does. The test methods already declare it, so nothing else needs adjusting.

Imports stay as they are. `PayInfoCallback`, `PayStatusCallback`, `PayHistoryCallback`, `GoodsBean`, `PayStatusBean` and `PayHistoryBean` are now used inside the helpers instead of the test body. `Intent` is still used for the QR page intent taken from `getNextStartedActivity`, and `List` and `Callable` are still used as before. No new library calls are needed: every call the helpers make is one the test already makes in the same way.

Nothing outside this test class depends on these private members. `Pay`, `Operator` and `operatorPaid` keep their names and behaviour. The callbacks in `Pay` and `Operator` are not touched, so the wx test, which reads `pay.failCode` and compares `server.lastOrderId()` before and after, is unaffected.

For verification, the tests should behave exactly as they do now. The QR test must still see status data 1 for an unpaid order, no `onSuccess` and an open page after the first poll, and success with the order number after `markOrderPaid`. The history must still list that order first. The operator tests must still see `Boolean.FALSE` then `Boolean.TRUE` from the server, the submitted phone number on success, and code "-1" when the server is down. The refactor should be invisible in every one of those outcomes and only make the scenarios shorter to read and extend.

@@ -70,21 +70,8 @@
 
     @Test
     public void qrOrderIsPaidOnlyWhenTheServerSaysSo() throws Exception {
-        final AtomicReference<List<GoodsBean>> goods = new AtomicReference<>();
-        Payment.getInstance().findAllGoods("1", new PayInfoCallback() {
-            @Override
-            public void onPayGoods(List<GoodsBean> list) {
-                goods.set(list);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                // Turns a server error while listing goods into a test failure.
-                throw new AssertionError(msg);
-            }
-        });
         // Takes the first goods entry, so the server must list at least one item for type "1".
-        String goodsId = MainLooper.await(goods).get(0).getId();
+        String goodsId = listGoods("1").get(0).getId();
 
         // Creates the order; Pay.onCreateOrder puts its trade number into pay.created, which the
         // next line awaits.
@@ -95,16 +82,9 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(PayQRDialogActivity.class.getName(), intent.getComponent().getClassName());
 
-        final AtomicReference<PayStatusBean> status = new AtomicReference<>();
-        Payment.getInstance().queryPayStatus(order, new PayStatusCallback() {
-            @Override
-            public void onPayStatus(PayStatusBean payStatusBean) {
-                status.set(payStatusBean);
-            }
-        });
         // The status query for the new, still unpaid order must reach the server and come back
         // with data 1.
-        assertEquals(1, MainLooper.await(status).getData());
+        assertEquals(1, payStatus(order).getData());
 
         // the page polls every 2 s: unpaid keeps it open, paid reports the order and closes it
         PayQRDialogActivity page = Robolectric.buildActivity(PayQRDialogActivity.class, intent).setup().get();
@@ -131,20 +111,8 @@
         assertEquals(order, MainLooper.await(pay.paid));
         assertTrue(page.isFinishing());
 
-        final AtomicReference<List<PayHistoryBean>> history = new AtomicReference<>();
-        Payment.getInstance().listPayRecord(new PayHistoryCallback() {
-            @Override
-            public void onPayHistory(List<PayHistoryBean> list) {
-                history.set(list);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                throw new AssertionError(msg);
-            }
-        });
         // Index 0 must be this order, so the history must list the newest order first.
-        assertEquals(order, MainLooper.await(history).get(0).getId());
+        assertEquals(order, payRecords().get(0).getId());
     }
 
     @Test
@@ -160,13 +128,8 @@
 
     @Test
     public void operatorPageReportsSuccessOnlyForAPaidOrder() throws Exception {
-        Operator operator = new Operator();
-        // Set on the Payment singleton, so the operator page reports to this test's Operator
-        // instance.
-        Payment.getInstance().setOperatorPayCallback(operator);
-        Intent intent = new Intent(activity, OperatorPayActivity.class)
-                .putExtra("url", server.baseUrl() + "static/h5/points.html?from=pay");
-        final OperatorPayActivity page = Robolectric.buildActivity(OperatorPayActivity.class, intent).setup().get();
+        Operator operator = registerOperator();
+        final OperatorPayActivity page = Robolectric.buildActivity(OperatorPayActivity.class, operatorPageIntent()).setup().get();
         final Field tradeNo = OperatorPayActivity.class.getDeclaredField("outTradeNo");
         tradeNo.setAccessible(true);
         // The page's order number is read by reflection; the wait ends once it is no longer empty,
@@ -197,18 +160,87 @@
 
     @Test
     public void operatorPageReportsAnOrderItCouldNotCreate() throws Exception {
-        Operator operator = new Operator();
-        Payment.getInstance().setOperatorPayCallback(operator);
+        Operator operator = registerOperator();
         // With the server stopped, the page cannot create its order and must report code "-1" to
         // onFail; finally restarts the server so later tests have one.
         server.stop();
         try {
-            Robolectric.buildActivity(OperatorPayActivity.class, new Intent(activity, OperatorPayActivity.class)
-                    .putExtra("url", server.baseUrl() + "static/h5/points.html?from=pay")).setup();
+            Robolectric.buildActivity(OperatorPayActivity.class, operatorPageIntent()).setup();
             assertEquals("-1", MainLooper.await(operator.failCode));
         } finally {
             server.start();
         }
+    }
+
+    /**
+     * Lists the goods of the given type and blocks the test until the list is in.
+     */
+    private List<GoodsBean> listGoods(String type) throws Exception {
+        final AtomicReference<List<GoodsBean>> goods = new AtomicReference<>();
+        Payment.getInstance().findAllGoods(type, new PayInfoCallback() {
+            @Override
+            public void onPayGoods(List<GoodsBean> list) {
+                goods.set(list);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                // Turns a server error while listing goods into a test failure.
+                throw new AssertionError(msg);
+            }
+        });
+        return MainLooper.await(goods);
+    }
+
+    /**
+     * Asks the server for the status of the given order and blocks the test until the reply is in.
+     */
+    private PayStatusBean payStatus(String order) throws Exception {
+        final AtomicReference<PayStatusBean> status = new AtomicReference<>();
+        Payment.getInstance().queryPayStatus(order, new PayStatusCallback() {
+            @Override
+            public void onPayStatus(PayStatusBean payStatusBean) {
+                status.set(payStatusBean);
+            }
+        });
+        return MainLooper.await(status);
+    }
+
+    /**
+     * Reads the pay history and blocks the test until the list is in; a server error fails the test.
+     */
+    private List<PayHistoryBean> payRecords() throws Exception {
+        final AtomicReference<List<PayHistoryBean>> history = new AtomicReference<>();
+        Payment.getInstance().listPayRecord(new PayHistoryCallback() {
+            @Override
+            public void onPayHistory(List<PayHistoryBean> list) {
+                history.set(list);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                throw new AssertionError(msg);
+            }
+        });
+        return MainLooper.await(history);
+    }
+
+    /**
+     * Sets a fresh Operator on the Payment singleton, so the operator page reports to this test's
+     * Operator instance.
+     */
+    private Operator registerOperator() {
+        Operator operator = new Operator();
+        Payment.getInstance().setOperatorPayCallback(operator);
+        return operator;
+    }
+
+    /**
+     * The intent that opens the operator page on the server's points page.
+     */
+    private Intent operatorPageIntent() {
+        return new Intent(activity, OperatorPayActivity.class)
+                .putExtra("url", server.baseUrl() + "static/h5/points.html?from=pay");
     }
 
     /**
